Quote rows in the market list do not always stay true to the quote they show. The up/down figure is painted white on rows with no rise or fall status, but a reused row that later shows a rising or falling quote keeps that white text on the coloured background. Tapping a row also looks up the quote again at tap time, so after the list is swapped and before the rows refresh, a tap can open a different quote or crash. Each row should look and behave correctly for the quote it displays.

The adapter binds each row in getView by reading `dataBeanList.get(position)` again for every field. It reads the list once more inside the click listener, when the tap happens. Rows are reused: the holder is created on inflation and kept as the view tag, and later calls get it back from `convertView.getTag()`. Anything set on a row's views stays there until something sets it again.

The change figure shows this leak. In the status branches, "1" sets `R.mipmap.index_bg_up` and "2" sets `R.mipmap.index_bg_down`, and neither touches the text color. The else branch sets the `shape_collection_fair` background and also calls `setTextColor` with `R.color.white`. Suppose a row first shows a quote whose status is "0" or null. Its `tvUpDown` now has white text. When that view is reused for a quote with status "1", only the background changes, so the figure stays white on the rising image, whatever color the layout gave it. The layout's default color is never restored, because the adapter never recorded it.

To fix that I read the text colors at inflation, before any binding touches them. I store them in the holder as a `ColorStateList` from `tvUpDown.getTextColors()`, and both the "1" and "2" branches set them back. I keep a `ColorStateList` rather than a single int so any state colors the layout defines still apply. I could put a fixed color resource in those branches instead, but I don't know what the layout's color is, and hard-coding one would replace the designed look instead of restoring it. The neutral branch keeps its white text and its shape background as they are.

The second problem is the click listener. The code comment already says it reads the list at tap time. `setList` only swaps the reference and does not notify, and the activity and fragment both call `setList(dataBeans)`. Between that call and the next layout pass, the rows on screen still show the old quotes, but their listeners index into the new list. If the new list is shorter than the tapped position, `get(position)` throws IndexOutOfBoundsException. If it is long enough, the intent carries the `marketId` and `pid` of whatever quote is now at that index, not the one the user tapped. If the new list is null, the tap throws a NullPointerException.

The cure is to take the quote once, at the top of the binding, into a final local `bean`. Every text field, the status check and the listener then use that local. A row then always opens exactly what it displays, and one read replaces the repeated lookups. Another option is to keep reading at tap time and check the bounds, but that only stops the crash. A tap would still open a quote the user never saw, so capturing the bound item is the honest fix.

Two examples. First, a list where position 2 holds a quote with status null and then, after scrolling reuses that view, a quote with status "2". Today the second quote shows its change figure in white on the falling background. After the fix it shows in the layout's own color on the falling background. Second, five quotes are shown and `setList` hands in a list of three. The user taps position 4 before the adapter is notified. Today that throws IndexOutOfBoundsException. After the fix the intent gets the id and pid of the fifth old quote, which is what the row still displays.

The divider logic still compares position against `dataBeanList.size() - 1` at bind time. That is a bind-time read and already sets both visibility states, so I leave it alone. The neutral branch repeats `setText` with the change figure. I keep that call and only point it at the local bean, so the visible output for neutral rows stays the same.

The comments have to follow the behaviour. The comment above the status branches should say that rising and falling rows return to the layout's colors. The comment above the listener no longer holds and should say the quote is taken at bind time. The `setList` doc should add that until the caller notifies, rows already on screen keep opening the quote they show. The extra keys `marketId` and `pid` and the target activity stay the same, so `MarketDetailActivity` receives what it always has. The constructor and `setList` signatures do not change, so the fragment and the search activity compile as before.

There are a few edge cases. A null list still counts as empty in getCount, so getView is never called for it. A null status still falls into the neutral branch because `"1".equals(null)` is false. A null field in a quote still prints as "null" in the joined name, since the concatenation is unchanged. The default colors are read on a freshly inflated view before any binding, so they are always the layout's own and never a leftover white.

A test should inflate one row and bind it with a neutral quote, then reuse that same view for a status "1" quote. It should assert that the change figure's text colors equal the ones read from a fresh inflation. A second test should bind a row, call `setList` with a shorter list, perform a click, and check that the started intent carries the id and pid of the originally bound quote and does not throw.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,7 @@
 
     /**
      * Replaces the reference without notifying; the caller calls notifyDataSetChanged for rows to
-     * update.
+     * update. Until then, a tap on a row already shown still opens the quote that row displays.
      */
     public void setList(List<MarketDetailBean.DataBean.ListBean> dataBeanList) {
         this.dataBeanList = dataBeanList;
@@ -74,6 +75,9 @@
             holder.tvPrice = (TextView) convertView.findViewById(R.id.tv_item_price);
             holder.tvUpDown = (TextView) convertView.findViewById(R.id.tv_item_updown);
             holder.line = convertView.findViewById(R.id.view_line);
+            // The layout's own change figure colors, kept so a row reused from a neutral quote can
+            // return to them.
+            holder.upDownColors = holder.tvUpDown.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (viewHolder) convertView.getTag();
@@ -85,30 +89,34 @@
         } else {
             holder.line.setVisibility(View.VISIBLE);
         }
+        final MarketDetailBean.DataBean.ListBean bean = dataBeanList.get(position);
         // Example: type "A", f_name "B" and model "C" give "A/B/C"; a null part prints as "null".
-        holder.tvName.setText(dataBeanList.get(position).getType() + "/" + dataBeanList.get(position).getF_name() + "/" + dataBeanList.get(position).getModel());
-        holder.tvDelivery.setText(dataBeanList.get(position).getStore());
-        holder.tvPrice.setText("￥" + dataBeanList.get(position).getPrice());
-        holder.tvUpDown.setText(dataBeanList.get(position).getChange_per());
-        // Status "1" uses the rising background and "2" the falling one; any other value, null
-        // included, gets the neutral shape with white text.
-        if ("1".equals(dataBeanList.get(position).getChange_status())) {
+        holder.tvName.setText(bean.getType() + "/" + bean.getF_name() + "/" + bean.getModel());
+        holder.tvDelivery.setText(bean.getStore());
+        holder.tvPrice.setText("￥" + bean.getPrice());
+        holder.tvUpDown.setText(bean.getChange_per());
+        // Status "1" uses the rising background and "2" the falling one, both with the layout's own
+        // text colors, since a reused row may still carry white text from a neutral quote; any other
+        // value, null included, gets the neutral shape with white text.
+        if ("1".equals(bean.getChange_status())) {
             holder.tvUpDown.setBackgroundResource(R.mipmap.index_bg_up);
-        } else if ("2".equals(dataBeanList.get(position).getChange_status())) {
+            holder.tvUpDown.setTextColor(holder.upDownColors);
+        } else if ("2".equals(bean.getChange_status())) {
             holder.tvUpDown.setBackgroundResource(R.mipmap.index_bg_down);
+            holder.tvUpDown.setTextColor(holder.upDownColors);
         } else {
             holder.tvUpDown.setBackground(context.getResources().getDrawable(R.drawable.shape_collection_fair));
             holder.tvUpDown.setTextColor(context.getResources().getColor(R.color.white));
-            holder.tvUpDown.setText(dataBeanList.get(position).getChange_per());
+            holder.tvUpDown.setText(bean.getChange_per());
         }
-        // The listener reads the list at tap time, so the extras come from whatever list is held
-        // then, at this position; marketId and pid are the extra keys used.
+        // The quote is taken when the row is bound, so a tap opens the quote the row shows even if
+        // the list is replaced before the rows are refreshed; marketId and pid are the extra keys used.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, MarketDetailActivity.class);
-                intent.putExtra("marketId", dataBeanList.get(position).getId());
-                intent.putExtra("pid", dataBeanList.get(position).getPid());
+                intent.putExtra("marketId", bean.getId());
+                intent.putExtra("pid", bean.getPid());
                 context.startActivity(intent);
             }
         });
@@ -121,6 +129,7 @@
         private TextView tvPrice;
         private TextView tvUpDown;
         private View line;
+        private ColorStateList upDownColors;
     }
 
     @Override
